When the dialog_msg_tip layout and this binding drift apart, the failures tell the developer too little. If one of the required children exists but has a different widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the view id nor the layout. Asking inflateInto to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these failures should name the view id or layout involved and the expected type. The exception types should stay the same so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for cb_check, TextView for iv_accept, LinearLayout for ll_choose, and so on. That helper is generic in its return type, so the cast is unchecked inside it. The real check happens at the assignment, where the runtime throws a ClassCastException. Its message only says which class could not be cast to which. It never says which id was involved, so a developer who swaps a widget in the XML has to work out which of the six lookups failed. The missing-view path is already handled well: it resolves the id through getResourceName and names it. The wrong-type path gets no such help.

The root has the same problem. After all six lookups pass, the constructor call casts rootView to ConstraintLayout. If someone wraps the layout in a different container, the cast fails with a generic message that does not mention dialog_msg_tip at all.

My fix is a small private generic helper, findTypedChild(rootView, id, type). It fetches the child as a plain View. It returns null when the child is absent, so the existing break missingId path and its message do not change. When the child is present and type.isInstance accepts it, it returns type.cast(child). Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. I keep ClassCastException on purpose. Code that catches it today still catches it, and only the message gets better. All six lookups go through this helper so every id gets the same treatment. Subclasses still pass: a TextView subclass in a tv_* slot satisfies isInstance, just as it satisfied the old cast.

For the root, I put an explicit instanceof check right before the constructor call. It throws a ClassCastException that names dialog_msg_tip, the expected ConstraintLayout and the class it actually found. The check stays after the six lookups, so a layout that is missing a child still reports the missing child first, as the existing comment promises. I reword that comment because the cast is now a checked step.

In inflateInto, the comment already says group may be null only when attachToParent is false, but nothing enforces that. Today the method inflates the layout and then calls group.addView on null, which gives an NPE with no hint about the real mistake. I check that combination first and throw a NullPointerException with a message that explains the rule. That keeps the same exception type as before and saves a wasted inflation. I update the comment to say the combination is rejected up front.

I could have wrapped the whole body of bind in a try/catch for ClassCastException. But by then the failing id is lost, because the id variable only tracks the last id assigned, and that is not reliably the one whose cast failed. I also considered IllegalStateException for the type mismatch. I rejected it because it would change what callers see for no gain.

Here are two examples. Say cb_check is turned into a CheckBox. A CheckBox is not an ImageView, so the current code throws a ClassCastException from the assignment that mentions only the two classes. With the new lines, the message reads "View with ID: <resource name of cb_check> is a android.widget.CheckBox, expected android.widget.ImageView". Second example: inflateInto(inflater, null, true) currently inflates and then throws an NPE inside addView. Now it throws at once with "Cannot attach dialog_msg_tip to a null parent; pass attachToParent=false or a non-null group".

The Kotlin dialog calls bind(view) and only uses cbCheck and ivAccept, so a correct layout behaves exactly as before. Tests should check that a valid layout still binds, and that a missing tv_title still produces the "Missing required view with ID:" message. They should also check that a wrong widget type for one id produces a ClassCastException naming that id, that a non-ConstraintLayout root produces the layout-specific message, and that a null group with attachToParent true throws before anything is inflated.

@@ -64,9 +64,14 @@
 
     /**
      * The inflated view becomes the binding's root whether or not it is added to group, and group
-     * may be null only when attachToParent is false.
+     * may be null only when attachToParent is false; a null group with attachToParent set is
+     * rejected before anything is inflated.
      */
     public static MsgTipDialogBinding inflateInto(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        if (attachToParent && group == null) {
+            throw new NullPointerException("Cannot attach dialog_msg_tip to a null parent; "
+                    + "pass attachToParent=false or a non-null group");
+        }
         View view = inflater.inflate(R.layout.dialog_msg_tip, group, false);
         if(attachToParent){
             group.addView(view);
@@ -85,13 +90,13 @@
         missingId:
         {
             id = R.id.cb_check;
-            ImageView cbCheck = ViewBindings.findChildViewById(rootView, id);
+            ImageView cbCheck = findTypedChild(rootView, id, ImageView.class);
             if (cbCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_accept;
-            TextView ivAccept = ViewBindings.findChildViewById(rootView, id);
+            TextView ivAccept = findTypedChild(rootView, id, TextView.class);
             if (ivAccept == null) {
                 break missingId;
             }
@@ -99,34 +104,54 @@
             // ll_choose and the three text ids below must exist even though the binding keeps none
             // of them; a layout that lacks one makes bind throw.
             id = R.id.ll_choose;
-            LinearLayout llChoose = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llChoose = findTypedChild(rootView, id, LinearLayout.class);
             if (llChoose == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTypedChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findTypedChild(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all six lookups have passed.
+            // The root type is checked only after all six lookups have passed, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_msg_tip is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MsgTipDialogBinding((ConstraintLayout) rootView, cbCheck, ivAccept,
                     llChoose, tvContent, tvDesc, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but has
+     * the wrong type is reported with its id and both class names.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
